EventSaveRunnable keeps the caller's Calendar objects by reference, while startYear, startMonth and the other plain values are fixed at construction. If a caller moves a date between creating the Runnable and its run, the alarms are scheduled from a mix of old and new values. The save should use startDate, today and lastDate as they stood at creation, and running it again should start from those same dates. Callers will notice two things: later changes to their Calendars no longer affect the save, and the save no longer alters their Calendars. Null dates must still be passed through.

This class exists to delay one scheduleAlarms call, so what matters most is which moment its arguments describe. For the primitives and strings the answer is clear: they are fixed when the constructor returns. For startDate, today and lastDate it is not, because the constructor assigns the caller's own objects to the fields. The class comment says so openly: changes made to them before run() are what gets scheduled.

That might be tolerable if the dates were the only description of the event, but they are not. startMonth and startYear are separate ints, and their comment states that they are not derived from startDate here. So one call can carry two accounts of the start, and only one of them follows the caller's later changes.

Take a caller that passes a startDate of 10 March 2024 with startYear 2024, then reuses that Calendar and sets it to 5 January 2025 before the Runnable gets its turn. Under the present lines scheduleAlarms receives a Calendar in 2025 together with startYear 2024. Nothing fails at that point; the two arguments simply disagree. With the dates captured at construction, the same sequence delivers 10 March 2024 and 2024, which is what the caller described when it created the save.

There is a threading side as well. A Runnable is often run on another thread, and Calendar is mutable and not synchronized. If the creating thread keeps using its object while scheduleAlarms reads it, the result depends on timing. Whether this program actually hands the Runnable to another thread still has to be checked, but the class should not depend on the answer. Copying in the constructor does the reading on the creating thread, before the hand-off.

Copying only in run() would be the smallest step, but it comes too late: by then the caller may already have moved the date. Copying only in the constructor fixes the main problem and leaves a smaller one. scheduleAlarms would receive the captured objects themselves, and if it steps a Calendar forward while working out repeats, which it probably does for some events, a second run would begin from the moved date. I therefore copy at both points. The fields hold the captured dates, and each run hands over copies of its own.

I also consider storing the dates as milliseconds and rebuilding Calendars in run(). That loses the time zone and any settings on the instance, and the fields are public and typed Calendar, so other code may read them as such. Calendar.clone() keeps the concrete type, the zone and any field values that are set but not yet resolved, so it is the more faithful choice and leaves the field types alone.

Null needs care. The constructor's comment promises that nothing is validated, and a null lastDate is a natural way to say that a repeat has no end. Today that null is stored and passed along. Calling clone() on it blindly would throw in the constructor, a new failure for input that is accepted now. The copying helper therefore leaves a null as null, and scheduleAlarms gets exactly what it gets today.

Shared objects are the less obvious case. A caller may pass one Calendar as both startDate and lastDate, for a single-day event for instance. At present scheduleAlarms sees the same instance in both positions, so moving one moves the other. Three independent clones would silently break that link. I copy the three dates together and reuse the first copy whenever the same reference turns up again, which is why the helper takes all the dates at once instead of one at a time. With one object in both positions, the new code passes one copy in both positions; with two separate but equal Calendars, it passes two separate copies. The comparison has to be by reference, because equals() would join dates the caller kept apart.

In run() there is already a local named saver that shadows the field of that name. Following that habit, I give the copies the names startDate, today and lastDate, so the long scheduleAlarms call can stay exactly as it is. With so many positional arguments, several of them neighbouring ints, not touching that line removes an easy way to swap two values. The constructor's signature stays the same too, so callers keep compiling.

Two effects are visible to callers, and both follow from the purpose. Code that builds the Runnable first and only then finishes setting up its Calendar will no longer have that late setup scheduled. Code that reads its own Calendar after the run, expecting to find changes made by scheduleAlarms, will find it untouched. Both habits need a check at the places that construct this class. One route stays open: the fields are public and a Calendar is mutable, so someone who changes a date through a field still affects later runs. I prefer to say that in the field's comment than to change the field's type.

The comments need as much attention as the code. The file header says the constructor only stores its arguments and that nothing is computed in between, and the class comment describes storage by reference. Both become false, and a reader relying on either would draw the wrong conclusion about late changes. The constructor's comment should also say at which moment the dates are taken, since that is now part of its contract.

A test should pin the capture first: create the Runnable, move the original Calendar, and check that the startDate field still has the old time. With a scheduler double that advances the dates it receives, if EventScheduler permits one, running twice should show the same starting dates both times. Two more cases matter: a null lastDate must arrive as null, and one Calendar given as both startDate and lastDate must arrive as a single instance that is not the caller's.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one EventScheduler.scheduleAlarms call needs, so the call can be handed off as
- * a Runnable and made later. The constructor only stores its arguments, and run() passes each
- * field back in the constructor's parameter order, with nothing computed or checked in between.
+ * a Runnable and made later. The constructor stores its arguments, taking copies of the three
+ * Calendars, and run() passes each field back in the constructor's parameter order, again with
+ * copies of the Calendars. Nothing is checked in between.
  */
 package app.calendar;
 
@@ -12,7 +13,10 @@
 
 /**
  * Captures every argument so EventScheduler.scheduleAlarms can run later as a Runnable. Calendar
- * arguments are kept by reference, so changes made to them before run() are what gets scheduled.
+ * arguments are copied on construction, so what gets scheduled is the dates as they stood then,
+ * whatever the caller does with its own Calendars before run(). scheduleAlarms in turn works on
+ * copies made for that run, so neither the caller's Calendars nor the captured ones are altered
+ * by it, and running again starts from the same dates.
  * category carries the repeatability, allDay the notification flag, title the start time,
  * repeats the reminder offset, notes the description and allTime the icon id.
  */
@@ -26,6 +30,11 @@
     public final boolean allDay;
     public final String title;
     public final Context context;
+    /**
+     * startDate, today and lastDate are this Runnable's own copies, not the Calendars the caller
+     * passed in. They are still mutable, so changing one through its field changes what later
+     * runs schedule.
+     */
     public final Calendar startDate;
     public final short repeats;
     public final Calendar today;
@@ -54,6 +63,8 @@
     public final int currentMonthNumber;
     /**
      * startMonth and startYear are stored apart from startDate and are not derived from it here.
+     * All three are captured by the same constructor call, so a caller that moves its start date
+     * afterwards cannot make them disagree.
      */
     public final int startMonth;
     public final int startYear;
@@ -62,13 +73,23 @@
     public final void run() {
         EventScheduler saver = this.saver;
 
+        // Each run hands over its own copies, so a date that scheduleAlarms moves while it works
+        // is not where a second run would start.
+        Calendar[] dates = snapshot(this.startDate, this.today, this.lastDate);
+        Calendar startDate = dates[0];
+        Calendar today = dates[1];
+        Calendar lastDate = dates[2];
+
         // The argument list mirrors the constructor and the fields one to one, so adding or
-        // reordering a parameter means changing all three together.
+        // reordering a parameter means changing all three together. startDate, today and lastDate
+        // are the copies made above.
         saver.scheduleAlarms(category, allDay, title, context, startDate, repeats, today, eventTitle, notes, endTime, activity, durationUnit, duration, forever, startDay, lastDate, enabled, repeat, monthSpan, eventType, allTime, repeatSummary, onceEveryUnit, onceEveryCount, startMonthNumber, currentMonthNumber, startMonth, startYear);
     }
 
     /**
-     * No argument is validated, so null strings or Contexts reach scheduleAlarms unchanged.
+     * No argument is validated, so null strings, Contexts or Calendars reach scheduleAlarms
+     * unchanged. The Calendars are copied here, on the calling thread, so they must already hold
+     * the dates to schedule; later changes to them have no effect on this Runnable.
      */
     public EventSaveRunnable(EventScheduler saver, byte category, boolean allDay, String title, Context context, Calendar startDate, short repeats, Calendar today, String eventTitle, String notes, String endTime, Activity activity, int durationUnit, int duration, boolean forever, int startDay, Calendar lastDate, boolean enabled, boolean repeat, int monthSpan, byte eventType, String allTime, String repeatSummary, int onceEveryUnit, int onceEveryCount, int startMonthNumber, int currentMonthNumber, int startMonth, int startYear) {
         this.saver = saver;
@@ -76,9 +97,11 @@
         this.allDay = allDay;
         this.title = title;
         this.context = context;
-        this.startDate = startDate;
+        // Copied in one go, so that a Calendar passed in two places stays one object.
+        Calendar[] dates = snapshot(startDate, today, lastDate);
+        this.startDate = dates[0];
         this.repeats = repeats;
-        this.today = today;
+        this.today = dates[1];
         this.eventTitle = eventTitle;
         this.notes = notes;
         this.endTime = endTime;
@@ -87,7 +110,7 @@
         this.duration = duration;
         this.forever = forever;
         this.startDay = startDay;
-        this.lastDate = lastDate;
+        this.lastDate = dates[2];
         this.enabled = enabled;
         this.repeat = repeat;
         this.monthSpan = monthSpan;
@@ -102,4 +125,25 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Copies the given Calendars and returns the copies in the same order. A null stays null, and
+     * a Calendar given more than once gets a single copy, so scheduleAlarms finds the same
+     * sharing between its arguments that the caller set up.
+     */
+    private static Calendar[] snapshot(Calendar... dates) {
+        Calendar[] copies = new Calendar[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            // Compared by reference: equal but separate Calendars must stay separate.
+            for (int j = 0; j < i && copies[i] == null; j++) {
+                if (dates[j] == dates[i]) {
+                    copies[i] = copies[j];
+                }
+            }
+            if (copies[i] == null && dates[i] != null) {
+                copies[i] = (Calendar) dates[i].clone();
+            }
+        }
+        return copies;
+    }
+
 }
